The subtitle lookup for dashboard titles only succeeds when the title matches its own private copy of the text character for character. A title with a stray leading or trailing space, or with different capitals, silently gets an empty subtitle. The same would happen to any entry whose wording is changed in the menu but not in the lookup. Titles of real dashboard entries should get their subtitle regardless of letter case and surrounding whitespace, and the wording should live in one place. Unknown and blank titles should still give an empty string, and the menus must stay as they are.

getSubtitleForTitle is a `when(title)` over eight string literals with an `else` branch that returns an empty string. A `when` with a String subject compares by equality, so a title has to match a literal exactly, including capitals and spaces. Anything else falls into the same branch as a title that does not exist. The caller gets no sign that it was only a near miss, because an empty string is also the legitimate answer for an unknown title.

There is a second way to miss. The dashboard entries are built from their own string literals, and the lookup holds another set of the same texts. The header comment admits this and tells the maintainer to change both places. If someone rewords the title in `votingItem` and forgets the lookup, the menu shows the new title while the lookup only knows the old one. That compiles cleanly and ends in the `else` branch, so it is the same silent failure with a different cause.

The invoice title composable passes `title.value` into this function, so the input is whatever text that state holds at the time. Three entries, Mandatory Maintenance, Subscription Services and Utilities, share the destination `R.id.action_dash_to_invoices`, so the title is probably what tells them apart on that screen. I have not established that any current caller sends a badly spaced title. The function accepts any String, though, and a missing subtitle is a poor answer to a trailing space.

Take "Voting " with one trailing space. Today it is not equal to "Voting", no branch matches, and the result is an empty string. With the new comparison the space is trimmed first, the title matches `VOTING_TITLE`, and the result is "Voting Tool". Similarly, "mandatory maintenance" in lower case gives an empty string today and will give "Mandatory Maintenance Invoices".

For the comparison I want a small private helper, `isSameTitle`, that trims the requested title and calls `equals` with `ignoreCase = true`. The alternative is to lowercase the subject and keep `when(title)` with lowercase literals. That would bring back a second spelling of every title, which is exactly what I want to get rid of. Comparing with `ignoreCase` also does not depend on the device locale, which matters for words with an "i" in them, such as "Utilities" or "Voting".

For the duplicated wording I will put each title and each subtitle in a private constant and use those constants both in the `MenuModel` constructor calls and in the lookup branches. Rewording an entry then changes one line, and both sides follow. The constants are compile-time values, so the order in which the companion initialises its entries has no bearing on them.

I considered searching the entries themselves and returning the subtitle of the one that matches. That would remove the branch list altogether, but it ties the lookup to how `MenuModel` exposes its fields. It also has to deal with a null subtitle, because the profile entries pass null there. Keeping the `when` with one branch per dashboard entry is plainer and stays closer to the present function. The price is that a brand new entry still needs its own branch, and the header comment should say so.

The tolerance should be narrow. Only whitespace at the ends and letter case are ignored. A title with a doubled space in the middle, or "Pre Approval" without the hyphen, still counts as unknown. Going further would mean guessing what the caller meant, and a wrong subtitle is worse than an empty one. The eight titles differ in more than case and outer spaces, so the looser comparison cannot make two of them collide, and the order of the branches does not affect the result.

A blank title needs no special branch. An empty string, or one made only of spaces, trims to an empty string, which equals none of the eight titles, so it reaches `else` as it does now. The three profile titles are not among the branches either, so "Linked Persons" keeps giving an empty string in any capitalisation. The function comment already names these as unknown titles, and that part of it remains true.

Nothing else should shift for callers. Every title that matches today is equal to its constant and so still gives the same subtitle. The entries receive the same text as before, together with the same ids, icons and final Boolean argument. That matters because the program's tests compare menu titles literally, for example "Top up my Wallet" and "Messages", and the user reducer posts the lists built from these entries. The signature of getSubtitleForTitle also stays as it is, so the composable needs no change.

Two comments need attention along with the code. The header sentence about literal strings being repeated becomes false once the constants are shared, so it has to describe the new arrangement. The comment on getSubtitleForTitle should state that case and surrounding whitespace are ignored, with an example, because someone reading only the branches might miss that. The existing example, where "Voting" returns "Voting Tool", is still correct and can stay beside the new one.

A test should first pin all eight exact titles to their present subtitles, since that is the behaviour that must not move. It should then check one title with spaces on both sides, one in different capitals and one with both at once, such as "  UTILITIES " giving "Water & Electricity Invoices". Finally it should check that an empty title, a title of spaces only, an unknown word and a profile title such as "Basic Information" all give an empty string. A case with a doubled inner space that still gives an empty string would document where the tolerance stops.

@@ -3,8 +3,9 @@
  * MenuModel entries held in the companion. Each call returns a new list, but the entry instances
  * themselves are shared across every returned list. An entry is added when the user's matching
  * access flag is set or the user's type equals 3, so type 3 receives every gated entry.
- * getSubtitleForTitle repeats the dashboard entries' titles and subtitles as literal strings, so a
- * change to an entry's text must be made in both places.
+ * The dashboard entries and getSubtitleForTitle take their titles and subtitles from the same
+ * constants, so a change to an entry's text is made once. A new dashboard entry still needs its
+ * own branch in getSubtitleForTitle.
  */
 package net.garlevel.hbt_wallet.helpers
 
@@ -14,14 +15,34 @@
 
 class MenuHelper {
     companion object{
-        private val topUpWalletItem = MenuModel("Top up my Wallet", "View your wallet", R.id.action_dash_to_wallet, R.drawable.ic_wallet, false)
-        private val madatoryMaintenanceItem = MenuModel("Mandatory Maintenance", "Mandatory Maintenance Invoices", R.id.action_dash_to_invoices, R.drawable.ic_routine_maintenance, false)
-        private val subscriptionMaintenanceItem = MenuModel("Subscription Services", "Private Subscription Services Invoices", R.id.action_dash_to_invoices, R.drawable.ic_routine_maintenance, false)
-        private val utilitiesMaintenanceItem = MenuModel("Utilities", "Water & Electricity Invoices", R.id.action_dash_to_invoices, R.drawable.ic_utilities, false)
-        private val preApprovalMaintenanceItem = MenuModel("Pre-Approval", "Quotes for Approval", R.id.action_dash_to_pre_approval, R.drawable.ic_approval_updated, false)
-        private val messagesMaintenanceItem = MenuModel("Messages", "Message Departments", R.id.messages, R.drawable.ic_message, true)
-        private val votingItem = MenuModel("Voting", "Voting Tool", R.id.action_dash_to_voting, R.drawable.ic_voting, false)
-        private val websiteItem = MenuModel("Website", "Website", R.id.messages, R.drawable.website, true)
+        /**
+         * Texts of the dashboard entries, shared by the entries and getSubtitleForTitle.
+         */
+        private const val TOP_UP_WALLET_TITLE = "Top up my Wallet"
+        private const val TOP_UP_WALLET_SUBTITLE = "View your wallet"
+        private const val MANDATORY_MAINTENANCE_TITLE = "Mandatory Maintenance"
+        private const val MANDATORY_MAINTENANCE_SUBTITLE = "Mandatory Maintenance Invoices"
+        private const val SUBSCRIPTION_SERVICES_TITLE = "Subscription Services"
+        private const val SUBSCRIPTION_SERVICES_SUBTITLE = "Private Subscription Services Invoices"
+        private const val UTILITIES_TITLE = "Utilities"
+        private const val UTILITIES_SUBTITLE = "Water & Electricity Invoices"
+        private const val PRE_APPROVAL_TITLE = "Pre-Approval"
+        private const val PRE_APPROVAL_SUBTITLE = "Quotes for Approval"
+        private const val MESSAGES_TITLE = "Messages"
+        private const val MESSAGES_SUBTITLE = "Message Departments"
+        private const val VOTING_TITLE = "Voting"
+        private const val VOTING_SUBTITLE = "Voting Tool"
+        private const val WEBSITE_TITLE = "Website"
+        private const val WEBSITE_SUBTITLE = "Website"
+
+        private val topUpWalletItem = MenuModel(TOP_UP_WALLET_TITLE, TOP_UP_WALLET_SUBTITLE, R.id.action_dash_to_wallet, R.drawable.ic_wallet, false)
+        private val madatoryMaintenanceItem = MenuModel(MANDATORY_MAINTENANCE_TITLE, MANDATORY_MAINTENANCE_SUBTITLE, R.id.action_dash_to_invoices, R.drawable.ic_routine_maintenance, false)
+        private val subscriptionMaintenanceItem = MenuModel(SUBSCRIPTION_SERVICES_TITLE, SUBSCRIPTION_SERVICES_SUBTITLE, R.id.action_dash_to_invoices, R.drawable.ic_routine_maintenance, false)
+        private val utilitiesMaintenanceItem = MenuModel(UTILITIES_TITLE, UTILITIES_SUBTITLE, R.id.action_dash_to_invoices, R.drawable.ic_utilities, false)
+        private val preApprovalMaintenanceItem = MenuModel(PRE_APPROVAL_TITLE, PRE_APPROVAL_SUBTITLE, R.id.action_dash_to_pre_approval, R.drawable.ic_approval_updated, false)
+        private val messagesMaintenanceItem = MenuModel(MESSAGES_TITLE, MESSAGES_SUBTITLE, R.id.messages, R.drawable.ic_message, true)
+        private val votingItem = MenuModel(VOTING_TITLE, VOTING_SUBTITLE, R.id.action_dash_to_voting, R.drawable.ic_voting, false)
+        private val websiteItem = MenuModel(WEBSITE_TITLE, WEBSITE_SUBTITLE, R.id.messages, R.drawable.website, true)
 
         /**
          * Profile entries pass null for the subtitle and the icon.
@@ -31,19 +52,20 @@
         private val linkedPersonsItem = MenuModel("Linked Persons", null, R.id.action_profile_to_user_edit, null)
 
         /**
-         * Unknown titles, including the three profile titles, give an empty string. Example:
-         * "Voting" returns "Voting Tool".
+         * Letter case and whitespace around the title are ignored. Unknown titles, including blank
+         * ones and the three profile titles, give an empty string. Example: "Voting" and
+         * " voting " both return "Voting Tool".
          */
         fun getSubtitleForTitle(title: String): String{
-            return when(title){
-                "Top up my Wallet" -> "View your wallet"
-                "Mandatory Maintenance" -> "Mandatory Maintenance Invoices"
-                "Subscription Services" -> "Private Subscription Services Invoices"
-                "Utilities" -> "Water & Electricity Invoices"
-                "Pre-Approval" -> "Quotes for Approval"
-                "Messages" -> "Message Departments"
-                "Voting" -> "Voting Tool"
-                "Website" -> "Website"
+            return when {
+                isSameTitle(title, TOP_UP_WALLET_TITLE) -> TOP_UP_WALLET_SUBTITLE
+                isSameTitle(title, MANDATORY_MAINTENANCE_TITLE) -> MANDATORY_MAINTENANCE_SUBTITLE
+                isSameTitle(title, SUBSCRIPTION_SERVICES_TITLE) -> SUBSCRIPTION_SERVICES_SUBTITLE
+                isSameTitle(title, UTILITIES_TITLE) -> UTILITIES_SUBTITLE
+                isSameTitle(title, PRE_APPROVAL_TITLE) -> PRE_APPROVAL_SUBTITLE
+                isSameTitle(title, MESSAGES_TITLE) -> MESSAGES_SUBTITLE
+                isSameTitle(title, VOTING_TITLE) -> VOTING_SUBTITLE
+                isSameTitle(title, WEBSITE_TITLE) -> WEBSITE_SUBTITLE
                 else -> ""
             }
         }
@@ -113,5 +135,12 @@
             return itemsList
         }
 
+        /**
+         * Only whitespace at the ends is dropped; differences inside the title still count.
+         */
+        private fun isSameTitle(requested: String, entryTitle: String): Boolean {
+            return requested.trim().equals(entryTitle, ignoreCase = true)
+        }
+
     }
 }
